Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Pages or API replies served as, say, GBK or ISO-8859-1 come back garbled. The helper should decode the body with the charset the server declares. When the server declares none, or one the platform cannot use, it should keep falling back to UTF-8 so existing callers see no change.

Today `request` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that call says outright that the server's declared charset is ignored. For servers that send UTF-8, or send no charset at all, this is fine. But HttpURLConnection already exposes the response's Content-Type through `getContentType()`, and when that carries a `charset=` parameter naming something other than UTF-8, every non-ASCII byte is misread. Both `dopost` and `doGet` funnel through `request`, so both have the problem.

I want a small private static helper that takes the Content-Type string and returns a charset name. I don't want a full MIME parser. I split on ";", trim each part, and match `charset=` case-insensitively with `regionMatches`, because servers send `Charset=` and `CHARSET=` too. Quoted values such as `charset="utf-8"` are allowed by HTTP, so I strip one pair of surrounding quotes. Then I decode with that name.

The important edge case is a charset the JVM does not know. Passing an unsupported name to `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would log it and return "". A readable reply would then turn into an error at `checkResult`. So the helper checks `Charset.isSupported` first and falls back to "UTF-8" otherwise. It also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names such as an empty string after `charset=`. A null Content-Type (no header) falls back to "UTF-8" as well. Because of this, every response that declares no charset, or one the platform cannot use, still decodes as UTF-8 the way it does today. Only a declared, supported non-UTF-8 charset changes the result, which is what the task asks for. The stale comment above the return has to be rewritten to describe the new behaviour. The helper needs two new imports from java.nio.charset.

Two examples show the difference. Suppose a response carries `text/html; charset=GBK` and its body is the two bytes 0xD6 0xD0. Today it decodes as UTF-8 into replacement characters. With the helper it decodes as GBK into the single character 中. A response with `application/json` and no charset gives "UTF-8" from the helper, exactly as before. So does `text/plain; charset=x-made-up`, where today's code also uses UTF-8, because the unsupported name is skipped rather than causing "".

A test should pin the helper's outputs for these inputs:
- null gives "UTF-8".
- `application/json` gives "UTF-8".
- `text/html; Charset="ISO-8859-1"` gives "ISO-8859-1".
- `text/html; charset=` gives "UTF-8".
- an unknown name gives "UTF-8".

It should also decode a GBK body end to end against a local server. The callers that pass results straight to `checkResult` need no change.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -93,12 +95,40 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded with the charset the server declares in Content-Type, or as
+			// UTF-8 when it declares none or one this platform does not support.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			Log.e(TAG, method + " " + url + " failed: " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, for example
+	 * "GBK" for "text/html; charset=GBK". Gives "UTF-8" when the header is null, has no charset,
+	 * or names one that is malformed or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
